The thumbnail grid can only be shown in its editing form: the last cell is the add tile, and every other cell carries a delete mark. A page that wants to show files that may no longer be changed, for example after a report is handed in, has no way to ask for the pictures alone, so users see controls that should not be on offer. Let a page switch the grid between editing and viewing at any time. When viewing, only the pictures appear, and tapping one still opens it. Pages that ask for nothing keep today's grid.

The adapter treats its list as thumbs followed by one closing entry that stands for the add tile. `getCount` returns the full size of the list, and `getView` turns the cell at `getCount() - 1` into the add tile, while every other cell gets `icon_item_delete` on its mark. Nothing in this depends on whether the page currently allows changes. The grid is always the editing grid, and the only influence a page has is what it puts in the list.

A page could try to get a plain view by dropping the closing entry from its list, but that fails under the present check. With two paths and no closing entry, `getCount` is 2 and position 1 is drawn as the add tile, so the second picture vanishes behind it, and the mark on the first picture is still there. Ignoring the add and delete calls in the page is no better, because the controls stay on screen and simply do nothing when tapped.

So the adapter needs to know the mode itself. I add an `editable` flag that starts as true, and a `setEditable` method that changes it and calls `notifyDataSetChanged`, so an attached grid redraws by itself. If the value is already the requested one, the method returns early and spares the grid a rebuild. I prefer a setter to another constructor argument because the mode can change while the page is open, for instance once a report has been sent. `ExecTaskReportActivity` and `WJRPublishTaskActivity` both build the adapter from a context and a list; that constructor keeps its signature, and the default gives them the grid they have now.

I keep the closing entry in the list in both modes. The alternative is to have the page remove it for viewing and put it back for editing, but then the list would mean two different things depending on the flag, and a page that forgot one half would lose a picture. With the entry always present, `getCount` just leaves it out when the grid is not editable, and the page never touches its list to change mode.

That has a consequence for the add tile check. If `getCount` shrinks by one and `getView` still compares against `getCount() - 1`, the last real thumb becomes the add tile. The check therefore has to go by the list, as `paths.size() - 1`. In the editing grid the two expressions are equal, so nothing moves there. In the viewing grid that position lies past the last cell, so the add branch is never reached.

Take a list of three entries, two paths and the closing one. Today the count is 3, positions 0 and 1 are thumbs with marks, and position 2 is the add tile. With the new lines and the default flag this is the same. After `setEditable(false)` the count is 2, and positions 0 and 1 are thumbs with the mark gone. A list holding only the closing entry goes from a count of 1 to 0. An empty list must not become -1, so `getCount` answers 0 for a null or empty list before it looks at the flag.

For the mark I use `View.GONE`, the same way the add branch already hides it. A view that is gone receives no taps, so whatever listener is set on it afterwards does no harm. The tap on a picture is set on the cell and not on the mark, so it is attached in both modes and viewing a file keeps working. The comments that call the last cell always the add tile need the new case added.

A test should pin the counts for null, empty, one and three entries in both modes. It should also check that the mark of position 1 out of three entries is gone when not editable and that the cell shows its picture rather than the add tile. Last, switching back to editable should bring the add tile back, and a repeated call with the same value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image cells inflated from gridview_item. Every entry but the last is loaded by
- * its path into the thumb, with a delete mark beside it. The last cell is always the add tile,
- * whatever that entry holds. Taps reach the context only if it implements ThumbActionListener: the
+ * its path into the thumb, with a delete mark beside it. The last cell is the add tile, whatever
+ * that entry holds. When the adapter is not editable, the add tile and the delete marks are left out
+ * and only the thumbs remain. Taps reach the context only if it implements ThumbActionListener: the
  * add tile calls onThumbAdd, a thumb cell calls onThumbView and its mark calls onThumbDelete, each
  * with the path.
  */
@@ -23,21 +24,39 @@
 /**
  * The thumbnails of a page's files by path; the last entry is the page's add tile. Taps go to the
  * page when it is a {@link ThumbActionListener}: the add tile, a thumb (view) and its delete mark.
+ * A page that only shows its files turns the add tile and the marks off with {@link #setEditable}.
  */
 public class ThumbAdapter extends BaseAdapter {
 
     private final Context context;
     private final LinkedList paths;
+    // While false, the add tile and the delete marks are not shown.
+    private boolean editable = true;
 
     public ThumbAdapter(Context context, LinkedList paths) {
         this.context = context;
         this.paths = paths;
     }
 
+    /**
+     * Switches between the editing grid (the default) and a grid of the thumbs alone. The list keeps
+     * its closing add entry in both cases; it is only left out of the cells when not editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         // A null list counts as empty, and an empty list shows no cells at all, not even the add
         // tile.
-        return paths == null ? 0 : paths.size();
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        return editable ? paths.size() : paths.size() - 1;
     }
 
     public Object getItem(int position) {
@@ -59,8 +78,9 @@
         ImageView thumb = (ImageView) cell.findViewById(R.id.thumb);
         ImageView delete = (ImageView) cell.findViewById(R.id.delete);
         // Example: with three entries, positions 0 and 1 are thumbs and position 2 is the add
-        // tile. The path at position 2 is read but never shown.
-        if (position == getCount() - 1) {
+        // tile. The path at position 2 is read but never shown. The check goes by the list and not
+        // by getCount(), which leaves the add entry out when not editable.
+        if (position == paths.size() - 1) {
             ImageLoader.with(context).load(R.drawable.temp_add).into(thumb);
             delete.setVisibility(View.GONE);
             cell.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +94,11 @@
             return cell;
         }
         ImageLoader.with(context).load(path).into(thumb);
-        delete.setImageResource(R.drawable.icon_item_delete);
+        if (editable) {
+            delete.setImageResource(R.drawable.icon_item_delete);
+        } else {
+            delete.setVisibility(View.GONE);
+        }
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
